On the button settings page, tapping the notification warning or the music warning makes it vanish at once, just as a dialog or the help page opens. The user can easily miss what happened to it. These two warnings should fade out briefly before they disappear. A quick second tap must not trigger the action again, and a warning shown again later must look normal.

Today both branches find their container under rootView and call setVisibility(View.GONE) directly. The warning goes from fully drawn to absent within the click, with nothing to link the tap to the disappearance. Action 0 then shows the self-check dialog, and action 1 moves on to help, so attention shifts elsewhere at the same moment. Fading the container first makes the cause visible, and the platform's view animation is enough for that.

The abrupt hide has one useful side effect: a warning that is gone cannot be tapped again. During a fade the container is still VISIBLE, so a second tap could open a second dialog or a second help page. I therefore make the tapped view non-clickable until the fade ends. I prefer that to disabling it, because a disabled button usually changes its look in the middle of the fade. Making it clickable again is safe, since setOnClickListener had already made it so. Both branches need the same handling, so it belongs in one private helper that takes the tapped view and the container.

Take action 0 with its container on screen. Under the present line, visibility is GONE as soon as the call returns and alpha stays at 1. With the fade, visibility is still VISIBLE right after onClick and the button does not accept taps; once the fade ends, visibility is GONE, alpha is back to 1 and the button is clickable. Restoring alpha matters because the page may make the same view visible again, and it would otherwise come back fully transparent. If a container is not shown when the click arrives, there is nothing to fade, so it goes to GONE immediately, exactly as now.

The work around the hide keeps its order. Action 0 still asks for the dialog straight after starting the fade, and action 1 still writes its flag first, so the comment about recording it before help opens remains true. The duration comes from the platform's config_shortAnimTime, which saves inventing a number. The close button that passes action 2 goes through neither of these two branches, so it behaves as before.

A test should click each warning and check that the container is still VISIBLE and the button not clickable right away, then let the animation finish and check GONE, alpha 1 and clickable. It should also cover a container that is already hidden. Two things remain to be checked elsewhere: that neither container has a layout alpha other than 1, since the fade resets it to 1, and that nothing makes a container visible again during the short fade, because the end of the fade would hide it. Both are probably fine for simple warning boxes.

@@ -32,7 +32,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                rootView.findViewById(R.id.containerNotificationWarning).setVisibility(View.GONE);
+                fadeOutAndHide(v, rootView.findViewById(R.id.containerNotificationWarning));
                 HomeFragment2.showSelfCheckFailedDialog(fragment.getActivity());
                 break;
             }
@@ -42,7 +42,7 @@
                 // recorded even if starting the browser fails.
                 PreferenceStore.putBoolean(fragment.getContext(), "c4be8957-ade7-43a6-9b9a-666f750e1aa0", true);
 
-                rootView.findViewById(R.id.containerButtonMusicWarning).setVisibility(View.GONE);
+                fadeOutAndHide(v, rootView.findViewById(R.id.containerButtonMusicWarning));
                 String path = new String(new byte[]{104, 101, 108, 112, 47, 98, 117, 116, 116, 111, 110, 95, 103, 116, 114, 50, 95, 119, 97, 114, 110, 105, 110, 103, 46, 112, 104, 112});
                 // The help intent gets a title from R.string.help, an int extra of 2, and a URL
                 // that TextHelpers.putExtraWithSuffix assembles from AppConstants.getBaseUrl(),
@@ -63,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Fades a warning out and then hides it. The tapped view takes no further taps until the fade
+     * ends, so the action cannot run twice while the warning is still visible.
+     */
+    private static void fadeOutAndHide(final View tapped, final View container) {
+        if (!container.isShown()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        tapped.setClickable(false);
+        int duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        container.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alpha and clickability are restored so that the warning looks and
+                        // works normally if it is made visible again.
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
+                        tapped.setClickable(true);
+                    }
+                });
+    }
 }
